Stopping or replacing the banner's auto-rotation does not take effect right away. After setDoSwitch(false), or after setSwitcher replaces the interval, the old worker can still move the banner once when its current sleep ends, so the banner jumps early or steps twice. Once stopped, rotation can never be resumed with setDoSwitch(true). A banner that leaves its window keeps a worker looping forever. Stopping should mean no further automatic switch from that worker, setDoSwitch(true) should resume at the same interval, and leaving the window should pause rotation until the view is attached again.

SwitchTask's loop checks its volatile running flag only at the top of each pass. Each pass sleeps for millis, handles a pending skip, and then posts a Runnable to the view's Handler that calls switchImage(false). Both setSwitcher and setDoSwitch(false) only clear that flag. So a worker that is in the middle of its sleep wakes up, passes the skip check, and still posts a forward switch. The comment on setSwitcher already admits this. A second problem sits behind it: a Runnable that was posted before the flag was cleared still runs on the UI thread, because it never looks at the flag.

Take millis of 3000 and four images, freshly refreshed to position 0. If setSwitcher(3000) is called at t=0 and again at t=2000, the first worker wakes at 3000 and moves the banner to 1. The second worker moves it to 2 at 5000. The user sees an early step and then a normal one, as if two timers were running. With setDoSwitch(false) at t=2000, the banner still steps to 1 at 3000 even though rotation was just switched off. That matters for the fragment, which calls setDoSwitch(false) and then reads getCurrentPosition. It may read a position that is about to change.

The fix has two parts. The worker must re-check running after it wakes, so a stopped task posts nothing more. The posted Runnable must re-check too. Inside it I require that running is still true and that banner.switcherTask is still this same task. That second condition matters because setSwitcher hands the field to a new task. A post from the replaced task, already queued on the Handler, then finds it is no longer current and does nothing. SwitchTask is an inner class of ImageBanner, so reading the private switcherTask field through banner is allowed. Comparing against SwitchTask.this is exact.

I also thought about interrupting the old thread so it ends at once instead of finishing its sleep. The sleep goes through ThreadUtils.sleep. How that helper handles an interrupt is not something I want to rely on; it probably swallows it, but if it rethrew, the worker would die with an uncaught exception. Once both checks are in place, a stopped worker that sleeps out its last interval is harmless. It wakes, sees running is false, and leaves the loop without posting. So I keep ThreadUtils.sleep and its units exactly as they are. This also keeps the interval the fragment passes to setSwitcher meaning what it means today.

With stopping made reliable, setDoSwitch(true) can resume properly. Today it only sets the flag back to true. That revives the loop if it has not yet exited, and does nothing once the loop has ended, as its own comment says. I make setDoSwitch(true) start a fresh worker with the same interval whenever the current task is not running. Calls where the task is already running change nothing. setDoSwitch(false) goes through the same stop path as setSwitcher. For this the task gets an isRunning accessor and a getMillis accessor. Both are read only on the UI thread, and running is only ever cleared from the UI thread, so isRunning gives an up-to-date answer there.

One case changes in a way a caller could notice. Suppose setDoSwitch(false) and then setDoSwitch(true) land within one sleep, say at 2000 and 2500 with millis 3000. Today the old loop simply carries on and switches at 3000. With the change, the old worker is retired and posts nothing. A new worker starts at 2500 and first switches at 5500. A full interval after resuming is what "resume" should mean, and the old worker cannot sneak in a switch. When setSwitcher has never been called, switcherTask is null and setDoSwitch keeps doing nothing, as before.

Both stopping and starting go into two small private helpers. One clears running on the current task. The other creates a SwitchTask, stores it in switcherTask and starts its thread. setSwitcher becomes stop-then-start, and I rewrite its comment. The old comment describes the stray switch, which will no longer happen.

Detachment is the last gap. While the view is not attached, getHandler returns null, so ticks pass without a switch. But running stays true, so the worker loops for good, holding a reference to the banner and waking every interval for nothing. I override onDetachedFromWindow. It records whether rotation was running at that moment, then stops it. onAttachedToWindow restarts at the stored interval only if that record says so and the task is not already running. I reset the record after attaching.

setSwitcher and setDoSwitch both clear the record as well. This way an explicit setDoSwitch(false) made while the view is detached is not undone on the next attach. Calling setSwitcher or setDoSwitch(true) while detached starts a worker right away, as setSwitcher does today. Its early ticks still find no Handler. The attach check then sees the task running and starts nothing extra.

The usual order is probably setData, then setSwitcher, before the view is attached. That still works. On the first attach the record is false and the task is running, so nothing happens. A switch already posted just before detaching is dropped by the Runnable's check, because the task is stopped by the time it runs.

Edge cases I have checked. A pending skip from setSkipNextSwitch belongs to the old task. When a new task replaces it, the skip does not carry over. That is fine because the new task starts a full interval from now anyway. setRunning keeps its public signature. Nothing in refreshBanner or switchImage changes, so manual switches and refreshes behave exactly as before, and getCurrentPosition still returns whatever switchImage last set.

A test should pin down three things. After setDoSwitch(false), no switch happens even when the worker's sleep ends right after. After two setSwitcher calls close together, only the newer worker moves the banner. In the first example that means position 1 at 5000 and nothing at 3000. And setDoSwitch(true) after a stop gives switches again at the original interval. A fourth check covers detaching while rotating and then reattaching, which should resume. Detaching after setDoSwitch(false) and then reattaching should stay paused.

@@ -95,10 +95,18 @@
     }
 
     public void setDoSwitch(boolean doSwitch) {
-        // Acts only on an existing task. Setting false makes the worker's loop stop at its next
-        // check; once that loop has ended, setting true again does not restart it.
-        if (switcherTask != null)
-            switcherTask.setRunning(doSwitch);
+        // Acts only once setSwitcher has created a task. Setting false stops the worker, and no
+        // switch it has not yet made will happen; setting true starts a fresh worker with the
+        // same interval if the current one has been stopped.
+        if (switcherTask == null)
+            return;
+        resumeOnAttach = false;
+        if (doSwitch) {
+            if (!switcherTask.isRunning())
+                startSwitcher(switcherTask.getMillis());
+        } else {
+            stopSwitcher();
+        }
     }
 
     public void setDotsLayoutParams(RelativeLayout.LayoutParams dotsLayoutParams) {
@@ -118,14 +126,12 @@
     }
 
     public void setSwitcher(int millis) {
-        // The previous task is told to stop before a new thread starts. Because the old loop
-        // checks its flag only before sleeping, it can still post one switch when its current
-        // sleep ends.
-        if (switcherTask != null)
-            switcherTask.setRunning(false);
-        switcherTask = new SwitchTask(this, millis);
-        Thread t = new Thread(switcherTask);
-        t.start();
+        // The previous task is stopped before a new thread starts. The old loop may still finish
+        // its current sleep, but it posts nothing more, and a switch it had already posted is
+        // dropped, so only the new task moves the banner.
+        stopSwitcher();
+        resumeOnAttach = false;
+        startSwitcher(millis);
     }
 
 
@@ -144,6 +150,21 @@
 
 
     private SwitchTask switcherTask;
+    /**
+     * Set when the view is detached while rotation is running, so that attaching again resumes it.
+     */
+    private boolean resumeOnAttach = false;
+
+    private void stopSwitcher() {
+        if (switcherTask != null)
+            switcherTask.setRunning(false);
+    }
+
+    private void startSwitcher(int millis) {
+        switcherTask = new SwitchTask(this, millis);
+        Thread t = new Thread(switcherTask);
+        t.start();
+    }
 
     public class SwitchTask implements Runnable {
         private ImageBanner banner;
@@ -168,8 +189,11 @@
         public void run() {
             // Each pass sleeps millis ms and then either uses up a pending skip or posts one
             // forward switch, so switches come about every millis ms while running stays true.
+            // Once running is cleared, nothing more is posted, even from a sleep already under way.
             while (running) {
                 ThreadUtils.sleep(millis);
+                if (!running)
+                    break;
                 if(skipNext){
                     skipNext = false;
                     continue;
@@ -181,8 +205,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // false selects the forward direction.
-                            banner.switchImage(false);
+                            // A task that was stopped or replaced after posting must not move the
+                            // banner. false selects the forward direction.
+                            if (running && banner.switcherTask == SwitchTask.this)
+                                banner.switchImage(false);
                         }
                     });
             }
@@ -190,6 +216,14 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public int getMillis() {
+            return millis;
         }
     }
 
@@ -201,6 +235,24 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.vp_global_imgbanner, this, true);
         initImageSwitcher();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the rotation up again if it was running when the view left its window.
+        if (resumeOnAttach && switcherTask != null && !switcherTask.isRunning())
+            startSwitcher(switcherTask.getMillis());
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no Handler, so the worker could not switch anyway; stopping it lets
+        // the thread end instead of looping on with a reference to this view.
+        resumeOnAttach = switcherTask != null && switcherTask.isRunning();
+        stopSwitcher();
+        super.onDetachedFromWindow();
     }
 
     public void refreshBanner() {
